A native canvas result that carries error details but no "success" entry is parsed as a success today, even when its level is ERROR or FATAL. Code that checks the success flag then treats a failed operation as a good one. When the native side leaves the outcome out, the parsed result should agree with the error details it does carry. Warnings should still count as success, and an outcome that is stated explicitly must be respected. A failed result that arrives without a level should read as ERROR, so that its severity is usable.

parseFromNativeString fills the four fields of a result independently of each other. The success flag comes from CanvasUtil.getMapBooleanValue with a fixed default of true, and only afterwards are errorLevel, errorCode and errorMessage read. Nothing ever compares them. The comment above the method even admits the consequence: a result carrying only error fields still reads as successful. That is a contradiction inside one object, and the flag is the part callers are most likely to trust.

It matters because the flag is what decides things further on. CanvasDrawFrameResult parses its operation result through this method and then answers with opResult != null && opResult.success, so an error that lacks the flag passes there as a good frame. The method is the right place to settle the question, since every caller that parses a native string gets the same answer without having to inspect level and code for itself.

The simplest alternative is to flip the default from true to false. I reject that, because a non-empty map with no error details at all is a plausible way for the native side to say that nothing went wrong, and it would suddenly become a failure. The default has to depend on what the map says. So I read the error fields first, work out from them whether they describe a failure, and hand the opposite of that to getMapBooleanValue as its default. An explicit "success" entry keeps priority, because the derived value only enters through the same default parameter that holds true today.

For the derivation, the level is the strongest signal when it is one of the three known constants. FATAL (100) and ERROR (101) mean failure. WARN (102) does not, even with a code or message attached, because a warning naturally explains itself with text and the operation has still gone through. I put that meaning on the WARN constant as well, since it now affects behaviour. Only when the level is none of the three do the code and message decide: any real text in either counts as a failure. Null, empty and blank strings all count as no text, so it does not matter which of these the string helper returns for a missing key.

Take a native string that deserializes to errorLevel "101" and errorCode "E1". Under the present lines success falls back to true while errorLevel is 101, so the object says both things at once. With the new lines describesFailure returns true at the ERROR case, the default becomes false, and success is false with level and code unchanged. With errorLevel "102" and the same code, describesFailure returns false and success stays true, just as it is now.

The second gap sits beside the first. If the map holds success "false" and errorCode "E1" but no errorLevel key, the level today is whatever getMapIntValue gives for an absent key, probably 0, which matches none of the three constants. A failure without a usable severity is awkward for anyone who sorts by level, and more such failures would now arise from maps that carry only a code. I therefore set ERROR, 101, when the result is a failure and the key is absent. That matches makeError, which is documented as always a failure at ERROR level.

I test for the absence of the key and not for an unknown number. If the native side does send a level outside the three constants, that value is its own statement, and overwriting it would destroy information. A result with such a level and no text stays a success, as it is today. Likewise, a map that explicitly says success "true" next to errorLevel "101" remains a success: it looks odd, but second-guessing a stated outcome goes beyond filling in a missing one.

One assumption still has to be checked against the native side: that it does not send an errorCode such as "0" or "OK" for a good operation while also leaving out both the success flag and a level. Such a result would now read as a failure. I consider it unlikely, since the field is named as an error code, and I would rather not invent a list of harmless codes from nothing. The empty-map case is untouched, because all of this happens inside the existing isEmpty check, so null is still what comes back there.

A test should pin down the combinations with the flag missing: levels 100 and 101 give failure, 102 with a code gives success, a code alone or a message alone gives failure at 101, and a map with only unrelated keys gives success. It should also fix that an explicit flag wins in both directions, and that an explicit failure keeps a level it was given, for instance 100, while one without a level gets 101.

@@ -13,6 +13,10 @@
 
     public static final int FATAL = 100;
     public static final int ERROR = 101;
+    /**
+     * The operation went through, but something about it deserves attention. Unlike FATAL and
+     * ERROR, this level does not make a result a failure.
+     */
     public static final int WARN = 102;
 
     public boolean success;
@@ -21,20 +25,45 @@
     public String errorMessage;
 
     /**
-     * Returns null when the native string deserializes to an empty map. A missing "success" key
-     * counts as true, so a result carrying only error fields still reads as successful.
+     * Returns null when the native string deserializes to an empty map. An explicit "success" value
+     * is taken as it is. When the key is missing, the outcome follows from the error fields, see
+     * {@link #describesFailure}. A failure that comes without an "errorLevel" key gets ERROR, the
+     * same level that makeError uses.
      */
     public static CanvasCommonResult parseFromNativeString(String nativeResult) {
         Map<String, String> resultMap = CanvasUtil.deserializeNative(nativeResult);
         CanvasCommonResult result = null;
         if (!resultMap.isEmpty()) {
             result = new CanvasCommonResult();
-            result.success = CanvasUtil.getMapBooleanValue(resultMap, "success", true);
             result.errorLevel = CanvasUtil.getMapIntValue(resultMap, "errorLevel");
             result.errorCode = CanvasUtil.getMapStringValue(resultMap, "errorCode");
             result.errorMessage = CanvasUtil.getMapStringValue(resultMap, "errorMessage");
+            // The error fields only decide when the native side did not state the outcome itself.
+            boolean defaultSuccess = !describesFailure(
+                    result.errorLevel, result.errorCode, result.errorMessage);
+            result.success = CanvasUtil.getMapBooleanValue(resultMap, "success", defaultSuccess);
+            if (!result.success && !resultMap.containsKey("errorLevel")) {
+                result.errorLevel = ERROR;
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the error fields alone describe a failed operation. A known level decides by
+     * itself: FATAL and ERROR are failures, WARN is not, whatever code or message comes with it.
+     * With any other level, a code or a message that holds text means failure.
+     */
+    private static boolean describesFailure(int level, String code, String message) {
+        switch (level) {
+            case FATAL:
+            case ERROR:
+                return true;
+            case WARN:
+                return false;
+            default:
+                return hasText(code) || hasText(message);
+        }
     }
 
     /**
@@ -83,4 +112,11 @@
         }
         return label;
     }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
